The recharge-card payment fragment repeats the same UI code in several places. Both card type dialogs are built by hand from the same title, layout and list-view steps. Picking a card is written out twice, once in each dialog. The tap on an ordinary card type also dismisses the first dialog twice. The pattern of looking up a string resource and showing it as a toast appears six times. I want this code simplified so that each piece exists once. The dialogs, the selection, the toasts and the pay checks must behave exactly as they do now.

The fragment shows two nearly identical dialogs. `showSelectCardTypeDialog` creates a `CustomDialog` and sets its title to `title_select_recharge_card_type`. It calls `prepareCustomView`, inflates `jalvaza_lewan_sdk_base_listview_layout`, sets that as the custom view, finds the `listview` id and installs a `CardTypeAdapter` over the card list. `showSelectGameCardTypeDialog` repeats those six steps word for word. The only difference is which dialog variable it works on and which list it feeds the adapter. Any change to the dialog's look, such as a different layout or title, now has to be made twice and kept in step by hand.

Selecting a card is duplicated too. Both item click handlers assign `mSelectedCard` and then write `mSelectedCard.getName()` into `tv_card_type`. The first handler has an extra wrinkle. In its ordinary branch, where `pc_pm_id` is not "0", it calls `mSelectCardTypeDialog.dismiss()`, and then it calls it again after the if/else. The dismiss after the branch already covers both paths, so the one inside the branch is just noise.

The third repetition is the tip toast. `showSelectCardTypeDialog`, the four input checks in `onClickView` and `onExceptionLoad` all call `ToastUtils.showToastIfNotEmpty(mActivity, ResourceUtils.getResourceId(_this, "string", name))`. Each call differs only in the resource name. In `onClickView` this makes the validation hard to read: every check spends two lines on the toast plumbing and one on the condition that matters.

For the dialogs, the obvious move is a helper that takes the whole dialog setup, including the click listener, and returns a ready dialog. That does not work for the game-card dialog. Its click listener calls `dialog.dismiss()` on the very dialog being built, so the dialog must exist before the listener is written. I will make the helper take an already constructed `CustomDialog` and the card list. It does the title, custom view, inflation, lookup and adapter steps and returns the `ListView`. Each caller then attaches its own listener. The first dialog keeps storing its list view in `mSelectCardTypeListView` by assigning the helper's return value, so that field stays meaningful. The game dialog keeps a local `listView`.

For selection I will add a small private method that stores the card and shows its name. Both click handlers will call it. In the first handler the ordinary branch shrinks to that one call. The trailing `mSelectCardTypeDialog.dismiss()` still runs for both branches. In the game branch, `showSelectGameCardTypeDialog()` is still called before that dismiss, so the order of events does not change. The game dialog's handler keeps dismissing both `mSelectCardTypeDialog` and its own dialog, as the field's comment describes.

For toasts I will add a private method taking the string resource name. It performs the same `showToastIfNotEmpty` call with the same `mActivity` context. The `onFailLoad` toast is different: it shows the server's message through `showToastNotEmpty` rather than a resource. It stays as it is, and the comment there stays accurate.

Here are two examples. Suppose the amount has cards and the user taps an entry whose `pc_pm_id` is "2". Today `mSelectedCard` becomes that entry, the text view shows its name, and the first dialog is dismissed twice. Afterwards the same state results from `selectCard`, and the dialog is dismissed once. Now suppose the user taps the "0" entry and then a game card. Today the game dialog opens, the first dialog is dismissed, and the game tap sets the card and dismisses both. Afterwards the sequence is identical, because only the assignment and text update moved into the helper.

In `onClickView`, take a number of 9 characters and a password of 7 characters. Today the `card_account_length < 9 || card_password_length < 8` check fails on the password and shows `recharge_card_pay_card_account_error_rule`. The conditions and their order are untouched, so afterwards the same tip appears. Only the toast call is now one line. An empty number still shows `recharge_card_pay_card_account_empty_tip` before the password is looked at.

There is one small ordering shift in the game dialog. The `getGameCardsForAmount(amount)` lookup now happens right after the dialog is constructed rather than after the list view is found. It has to happen before the helper call, because the helper needs the list for the adapter. The lookup probably has no side effects on the dialog, and the amount is read at the same point at the start of the method, so the dialog gets the same list. The `CardTypeAdapter` is now created inside the helper. The unused `mSelectCardTypeAdapter` field was never assigned before and is still not assigned, so I leave it alone. No new imports are needed, since `ListView`, `CustomDialog`, `CardTypeAdapter` and `LayoutInflater` are already imported.

A test should pin down several things. An empty card list for the amount shows the empty tip and opens no dialog. Picking an ordinary type sets `tv_card_type` and dismisses the first dialog. Picking through the game group ends with both dialogs closed and the game card's name shown. Each of the four pay checks still shows its own tip in the same order. `onExceptionLoad` still shows `base_error_tip`.

@@ -84,18 +84,10 @@
 				.getCardsForAmount(amount);
 		// A null or empty list shows a tip instead of opening an empty dialog.
 		if (rechargeCardBaseCardInfos == null || rechargeCardBaseCardInfos.size() == 0) {
-			ToastUtils.showToastIfNotEmpty(mActivity,
-					ResourceUtils.getResourceId(_this, "string", "recharge_card_pay_select_type_empty_tip"));
+			showTip("recharge_card_pay_select_type_empty_tip");
 		} else {
 			mSelectCardTypeDialog = new CustomDialog(mActivity);
-			mSelectCardTypeDialog.setTitle(ResourceUtils.getResourceId(_this, "string", "title_select_recharge_card_type"));
-			mSelectCardTypeDialog.prepareCustomView();
-			View listviewLayout = LayoutInflater.from(mActivity).inflate(
-					ResourceUtils.getResourceId(_this, "layout", "jalvaza_lewan_sdk_base_listview_layout"), null);
-			mSelectCardTypeDialog.setCustomView(listviewLayout);
-			mSelectCardTypeListView = (ListView) listviewLayout.findViewById(ResourceUtils.getResourceId(_this, "id", "listview"));
-			CardTypeAdapter adapter = new CardTypeAdapter(rechargeCardBaseCardInfos, mActivity);
-			mSelectCardTypeListView.setAdapter(adapter);
+			mSelectCardTypeListView = setUpCardTypeList(mSelectCardTypeDialog, rechargeCardBaseCardInfos);
 			mSelectCardTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +95,7 @@
 					RechargeCardBaseCardInfo mRechargeCardBaseCardInfo = rechargeCardBaseCardInfos.get(position);
 					// pc_pm_id "0" marks the game card group
 					if (!"0".equals(mRechargeCardBaseCardInfo.getPc_pm_id())) {
-						mSelectedCard = mRechargeCardBaseCardInfo;
-						tv_card_type.setText(mSelectedCard.getName());
-						mSelectCardTypeDialog.dismiss();
+						selectCard(mRechargeCardBaseCardInfo);
 					} else {
 						// The game-card group never becomes the selected card itself; the choice
 						// is made in the nested dialog.
@@ -121,29 +111,45 @@
 	private void showSelectGameCardTypeDialog() {
 		final String amount = getAmount();
 		final CustomDialog dialog = new CustomDialog(mActivity);
+		// Game cards are a separate list fetched for the same amount.
+		final List<RechargeCardBaseCardInfo> rechargeCardBaseCardInfos = RechargeCardHolder.getInstance().getGameCardsForAmount(amount);
+		ListView listView = setUpCardTypeList(dialog, rechargeCardBaseCardInfos);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RechargeCardBaseCardInfo mRechargeCardBaseCardInfo = rechargeCardBaseCardInfos.get(position);
+				// A game card becomes the selected card the same way as an ordinary type, and its
+				// name replaces the shown type.
+				selectCard(mRechargeCardBaseCardInfo);
+				mSelectCardTypeDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Gives a card type dialog its title and list layout and fills the list with the given cards.
+	 * The caller attaches the item click listener to the returned list view.
+	 */
+	private ListView setUpCardTypeList(CustomDialog dialog, List<RechargeCardBaseCardInfo> cardInfos) {
 		dialog.setTitle(ResourceUtils.getResourceId(_this, "string", "title_select_recharge_card_type"));
 		dialog.prepareCustomView();
 		View listviewLayout = LayoutInflater.from(mActivity).inflate(
 				ResourceUtils.getResourceId(_this, "layout", "jalvaza_lewan_sdk_base_listview_layout"), null);
 		dialog.setCustomView(listviewLayout);
 		ListView listView = (ListView) listviewLayout.findViewById(ResourceUtils.getResourceId(_this, "id", "listview"));
-		// Game cards are a separate list fetched for the same amount.
-		final List<RechargeCardBaseCardInfo> rechargeCardBaseCardInfos = RechargeCardHolder.getInstance().getGameCardsForAmount(amount);
-		CardTypeAdapter adapter = new CardTypeAdapter(rechargeCardBaseCardInfos, mActivity);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RechargeCardBaseCardInfo mRechargeCardBaseCardInfo = rechargeCardBaseCardInfos.get(position);
-				// A game card becomes the selected card the same way as an ordinary type, and its
-				// name replaces the shown type.
-				mSelectedCard = mRechargeCardBaseCardInfo;
-				tv_card_type.setText(mSelectedCard.getName());
-				mSelectCardTypeDialog.dismiss();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		listView.setAdapter(new CardTypeAdapter(cardInfos, mActivity));
+		return listView;
+	}
+
+	private void selectCard(RechargeCardBaseCardInfo cardInfo) {
+		mSelectedCard = cardInfo;
+		tv_card_type.setText(mSelectedCard.getName());
+	}
+
+	private void showTip(String stringName) {
+		ToastUtils.showToastIfNotEmpty(mActivity, ResourceUtils.getResourceId(_this, "string", stringName));
 	}
 
 	private String getAmount() {
@@ -185,20 +191,17 @@
 			this.showSelectCardTypeDialog();
 		} else if (id == ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")) {
 			if (mSelectedCard == null) {
-				ToastUtils.showToastIfNotEmpty(mActivity,
-						ResourceUtils.getResourceId(_this, "string", "recharge_card_pay_select_type_hint"));
+				showTip("recharge_card_pay_select_type_hint");
 				return;
 			}
 			String card_account = et_card_account.getText().toString();
 			String card_password = et_card_password.getText().toString();
 			if (TextUtils.isEmpty(card_account)) {
-				ToastUtils.showToastIfNotEmpty(mActivity,
-						ResourceUtils.getResourceId(_this, "string", "recharge_card_pay_card_account_empty_tip"));
+				showTip("recharge_card_pay_card_account_empty_tip");
 				return;
 			}
 			if (TextUtils.isEmpty(card_password)) {
-				ToastUtils.showToastIfNotEmpty(mActivity,
-						ResourceUtils.getResourceId(_this, "string", "recharge_card_pay_card_password_empty_tip"));
+				showTip("recharge_card_pay_card_password_empty_tip");
 				return;
 			}
 			int card_account_length = card_account.length();
@@ -206,8 +209,7 @@
 			// Both minimums must hold. For example, a 9-character number with a 7-character
 			// password is rejected with the rule tip.
 			if (card_account_length < 9 || card_password_length < 8) {
-				ToastUtils.showToastIfNotEmpty(mActivity,
-						ResourceUtils.getResourceId(_this, "string", "recharge_card_pay_card_account_error_rule"));
+				showTip("recharge_card_pay_card_account_error_rule");
 				return;
 			}
 			// Only the notify URL is sent now. The card number and password are read from the
@@ -274,7 +276,7 @@
 	@Override
 	public void onExceptionLoad(int id, Exception e) {
 		mActivity.dismissLoadingDialog();
-		ToastUtils.showToastIfNotEmpty(mActivity, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
+		showTip("base_error_tip");
 	}
 
 }
